The update listener unboxes the animator's current value by hand in six separate branches, repeating the same Float or Integer cast each time. This makes the branches noisy and easy to get subtly wrong. Reading the value should happen in one place per type, with the same behaviour.

Every branch of onAnimationUpdate that needs the animator's value writes out the full cast and unboxing inline: ((Float) animator.getAnimatedValue()).floatValue() in the drawable interpolation, scrollbar fade, TextInputLayout and default scale branches, and ((Integer) animator.getAnimatedValue()).intValue() in the scrim and tab-scroll branches. The expression is identical each time. Only the boxed type differs. That repetition buries what each branch actually does, such as setting an alpha or scrolling a tab strip, under the same boilerplate. It also invites mistakes when a new kind is added by copying a neighbour.

I want two small private static helpers on the class, one returning the value as a float and one as an int, and each branch calls the appropriate one. I prefer this to reading getAnimatedValue() once at the top of the method, because the branches disagree on the boxed type. Kind 3 uses getAnimatedFraction(), and kind 4 reads nothing at all. A single up-front cast would fail for half the kinds. Keeping the read inside each branch preserves exactly which kinds touch the value and how.

Behaviour must not change. The helpers perform the same cast, so a value of the wrong boxed type still throws ClassCastException, and a null value still throws NullPointerException on unboxing. Both still happen inside the branch that asked for the value. Kinds 3 and 4 are left untouched. The helpers are private, so the public kind and target fields and the constructor stay as they are.

For example, for kind 2 with an animated value of Float 0.5f, the fade computes (int) (0.5f * 255.0f) = 127 today. It computes the same 127 through animatedFloat, applies it to thumb and track, and invalidates parentView. For kind 1 with Integer 200, setScrimAlpha(200) is called both before and after. A test should pin one float kind and one int kind to these values. It should also check that kind 1 given a Float still throws ClassCastException.

@@ -28,7 +28,7 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
             case 0:
-                float floatValue = ((Float) animator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(animator);
                 ShapeBackgroundDrawable drawable = ((BottomSheetBehavior) this.target).i;
                 // Returns early when there is no drawable or the value is unchanged, so the path
                 // is only marked dirty and redrawn on a real change.
@@ -41,11 +41,11 @@
                 drawable.invalidateSelf();
                 return;
             case 1:
-                ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) animator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout) this.target).setScrimAlpha(animatedInt(animator));
                 return;
             case 2:
                 // Fades the scrollbar parts together
-                int alpha = (int) (((Float) animator.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = (int) (animatedFloat(animator) * 255.0f);
                 ScrollbarFader fader = (ScrollbarFader) this.target;
                 fader.thumb.setAlpha(alpha);
                 fader.track.setAlpha(alpha);
@@ -58,19 +58,28 @@
                 ((AnimatedDrawable) this.target).invalidateSelf();
                 return;
             case 5:
-                ((TabLayout) this.target).scrollTo(((Integer) animator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) this.target).scrollTo(animatedInt(animator), 0);
                 return;
             case 6:
-                ((TextInputLayout) this.target).N0.p(((Float) animator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).N0.p(animatedFloat(animator));
                 return;
             // Every kind other than 0 to 6 treats the target as a TextView and scales it evenly on
             // both axes.
             default:
-                float scale = ((Float) animator.getAnimatedValue()).floatValue();
+                float scale = animatedFloat(animator);
                 View view = (TextView) this.target;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 return;
         }
     }
+
+    // Reads the animator's current value, which must be boxed as the requested type.
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Float) animator.getAnimatedValue()).floatValue();
+    }
+
+    private static int animatedInt(ValueAnimator animator) {
+        return ((Integer) animator.getAnimatedValue()).intValue();
+    }
 }
